When a provider reports that it has gone down, the manager resets connection bookkeeping only for macs present in the firebase map. With BLE only, or for a mac heard from over BLE alone, the BLE entry stays CONNECTED. That mac is then not queried again when BLE reports it connected, so its lock state can stay stale. A provider going down should forget every connection it was tracking.

In onConnectionProviderStateChanged, any state other than CONNECTED triggers a loop over firebaseConnectionStates.entrySet(). For each key it writes NOT_CONNECTED into the firebase map and/or the BLE map, depending on the provider name. An empty name resets both maps. The BLE map is therefore only ever reset for macs that also have a firebase entry. Keys reach firebaseConnectionStates only when firebaseProvider is non-null and a command is delivered or fails under that provider's name or an empty one. In the BLE-only mode that map stays empty, so the loop does nothing and bleConnectionStates keeps whatever it had. In both-providers mode, a mac that has only talked over BLE is missed the same way.

This matters because onConnectionStateChanged decides whether to query a mac by comparing the stored entry with the incoming CONNECTED state. Take BLE-only mode where mac A has answered over BLE, so bleConnectionStates holds A → CONNECTED and the firebase map is empty. Today, when BLE reports DISCONNECTED for the provider, nothing changes. The next per-mac CONNECTED report for A finds CONNECTED already stored and sends no command_query, so the lock state shown may be out of date. With the fix, A is set to NOT_CONNECTED when the provider goes down, and the next CONNECTED report for A queries it over BLE.

The fix resets each provider's map over its own keys. The firebase map is still reset over the firebase keys exactly as before. The BLE map is reset over the BLE keys instead of the firebase ones. I put the per-map reset in a small private helper that sets every entry to NOT_CONNECTED and logs it under the same names the loop used. The two branches then only decide which map to hand it, keeping the existing provider-name checks and the empty-name-means-both rule. I considered also walking macIdList or the union of both key sets. That is unnecessary, because a missing BLE key already reads as "not CONNECTED" to the query check. I set values through Map.Entry.setValue, which is safe while iterating a HashMap.

One small visible difference: the BLE map no longer gains NOT_CONNECTED entries for macs that exist only in the firebase map. Code that reads getDeviceConnectionStateBleHashMap directly would see fewer keys. Inside the manager, an absent key and NOT_CONNECTED behave the same. The comment above the block describes the old firebase-keys-only behaviour and has to be rewritten.

A test should set up a BLE-only manager and deliver a received command for a mac over "bluetooth". It should then fire onConnectionProviderStateChanged with a non-CONNECTED state and check that the BLE entry is NOT_CONNECTED and that a following CONNECTED report sends command_query. A second case should check that a "firebase" outage leaves BLE entries alone, and that an empty provider name resets both maps.

@@ -224,6 +224,19 @@
     private void setDeviceLockStateBle(String macId, AppExtraKeys.DeviceLockState deviceLockState) {
         bleLockStates.put(macId, deviceLockState);
         Logger.d(TAG, "setDeviceLockStateBleHashMap for macId: " + macId + " deviceLockState: " + deviceLockState);
+    }
+
+    /**
+     * Marks every mac held in the given connection map as NOT_CONNECTED, so that the provider's
+     * next CONNECTED report for any of them queries the mac again.
+     */
+    private void resetConnectionStates(HashMap<String, AppExtraKeys.ConnectionState> connectionStates, String mapName) {
+        for (Map.Entry<String, AppExtraKeys.ConnectionState> deviceConnectionStateEntry : connectionStates.entrySet()) {
+            if (deviceConnectionStateEntry.getKey() != null) {
+                deviceConnectionStateEntry.setValue(AppExtraKeys.ConnectionState.NOT_CONNECTED);
+                Logger.d(TAG, mapName + " for macId: " + deviceConnectionStateEntry.getKey() + " deviceConnectionState: " + AppExtraKeys.ConnectionState.NOT_CONNECTED);
+            }
+        }
     }
 
     /**
@@ -621,26 +634,20 @@
         public void onConnectionProviderStateChanged(String provider, AppExtraKeys.ConnectionState connectionState,
                                                      String macId) {
             Logger.d(TAG, "onConnectionProviderStateChanged connection state: " + connectionState + " for mac id: "+macId);
-            // Any state other than CONNECTED resets the matching provider's entries to
-            // NOT_CONNECTED, or both maps when the provider name is empty. Keys come from the
-            // firebase map only, so BLE entries for macs absent there keep their old value.
+            // Any state other than CONNECTED resets every entry of the matching provider's map to
+            // NOT_CONNECTED, or of both maps when the provider name is empty. Each map is reset
+            // over its own keys, so BLE connections are forgotten even for macs that never
+            // appeared in the firebase map.
             if (connectionState != AppExtraKeys.ConnectionState.CONNECTED) {
-                for (Map.Entry<String, AppExtraKeys.ConnectionState> deviceConnectionStateEntry : firebaseConnectionStates.entrySet()) {
-                    String macIdFirebase = deviceConnectionStateEntry.getKey();
-                    if (macIdFirebase != null) {
-                        Logger.d(TAG, "updateDeviceConnectionState connectionState: " + AppExtraKeys.ConnectionState.NOT_CONNECTED
-                                + " provider: " + provider + " for macId: " + macIdFirebase);
-                        if (firebaseProvider != null &&
-                                (TextUtils.isEmpty(provider) || TextUtils.equals(provider, firebaseProvider.getConnectionProviderName()))) {
-                            firebaseConnectionStates.put(macIdFirebase, AppExtraKeys.ConnectionState.NOT_CONNECTED);
-                            Logger.d(TAG, "setDeviceConnectionStateFireBaseHashMap: for macId: " + macIdFirebase + " deviceConnectionState: " + AppExtraKeys.ConnectionState.NOT_CONNECTED);
-                        }
-                        if (bleProvider != null &&
-                                (TextUtils.isEmpty(provider) || TextUtils.equals(provider, bleProvider.getConnectionProviderName()))) {
-                            bleConnectionStates.put(macIdFirebase, AppExtraKeys.ConnectionState.NOT_CONNECTED);
-                            Logger.d(TAG, "setDeviceConnectionStateBleHashMap for macId: " + macIdFirebase + " deviceConnectionState:" + AppExtraKeys.ConnectionState.NOT_CONNECTED);
-                        }
-                    }
+                Logger.d(TAG, "updateDeviceConnectionState connectionState: " + AppExtraKeys.ConnectionState.NOT_CONNECTED
+                        + " provider: " + provider);
+                if (firebaseProvider != null &&
+                        (TextUtils.isEmpty(provider) || TextUtils.equals(provider, firebaseProvider.getConnectionProviderName()))) {
+                    resetConnectionStates(firebaseConnectionStates, "setDeviceConnectionStateFireBaseHashMap:");
+                }
+                if (bleProvider != null &&
+                        (TextUtils.isEmpty(provider) || TextUtils.equals(provider, bleProvider.getConnectionProviderName()))) {
+                    resetConnectionStates(bleConnectionStates, "setDeviceConnectionStateBleHashMap");
                 }
             }
             // A provider coming up queries every stored mac, since no single mac is passed.
